When the statistics screen is asked to open a title that is missing from the loaded title list, it still requests that title's history, so the content belongs to nothing in the list. In that case it should open the first title instead, as it does when no title is requested.

Once the titles arrive, the callback passes them to `setDataToTitleRecyclerView` and then picks the title whose history to load. If `itemId` is -1 it takes the first element; any other value goes straight to `requestContentDataFromServer` without being compared with the list. The fragment does call `requestFullDataFromServer` with a specific id as well as with -1, so a requested title that has since disappeared is a realistic input. The history request then asks for a title the user cannot see, and the server probably answers with something empty or stale.

With titles 7 and 9, `itemId` -1 loads 7 and `itemId` 9 loads 9, which is right. `itemId` 8 loads the history for 8, although no title in the list has that id. With the lookup in place, -1 and 9 give the same results as now, while 8 loads 7.

I want to search the returned titles for `itemId` and fall back to the first one. The first title is already the choice when nothing specific is requested, so an unknown id gets a familiar result. Showing the empty view instead would be misleading, because that branch means there are no titles at all. The -1 case needs no separate check, since -1 matches no title and reaches the same fallback. This assumes that no real title has the id -1, which the present comparison with -1 already implies. Taking the first element is safe because the code only runs when the list is not empty.

The header comment says the first title is used only when the id is -1, so it has to describe the wider rule. A test should return titles 7 and 9 and check the id sent with the history request for `itemId` -1, 9 and 8, expecting 7, 9 and 7. An empty list should still close the progress dialog and show the empty view. Whether the title list highlights the title that was opened still has to be checked in the view, because `setDataToTitleRecyclerView` receives only the list.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign statistics screen. It sends title, history and continue-test requests through
  * StatSignsModel and shows each result on the attached view. A title load passes a title id to the
- * content load, either the id it was given or, when that id is -1, the id of the first title
+ * content load: the id it was given if a returned title has it, otherwise the id of the first title
  * returned. userId, set when a user signs in, goes with every request. oldTitleId stops repeat
  * history loads for the title already shown. Both fields are kept between calls, so the reset
  * methods must run before a forced reload.
@@ -81,15 +81,13 @@
                 mView?.apply {
                     setDataToTitleRecyclerView(testArrayList as ArrayList<StatSignsTitle>)
                     if (!testArrayList.isEmpty()) {
-                        // For example, with titles whose ids are 7 and 9 and itemId -1, the
-                        // history for 7 is requested. With itemId 9, the history for 9 is
-                        // requested.
-                        if (itemId == -1) {
-                            val item = testArrayList[0] as StatSignsTitle
-                            requestContentDataFromServer(item.id)
-                        } else {
-                            requestContentDataFromServer(itemId)
-                        }
+                        // The first title is opened when itemId is -1 or is not in the list. For
+                        // example, with titles whose ids are 7 and 9, itemId 9 requests the
+                        // history for 9, while itemId -1 and itemId 8 both request the history
+                        // for 7.
+                        val titles = testArrayList as ArrayList<StatSignsTitle>
+                        val item = titles.firstOrNull { title -> title.id == itemId } ?: titles[0]
+                        requestContentDataFromServer(item.id)
                     } else {
                         // With no titles, no history request follows, so the progress dialog is
                         // closed here and the empty view is shown.
